The buffer listener on the player is told the buffered percentage on every buffer update, even when the value has not moved since the last report. Listeners that redraw a progress bar or log each call then do repeated work for nothing. Callers should be able to opt in to forwarding only updates whose percentage differs from the last one reported. Existing behaviour stays the default.

Today `onUpdate` reads `player.bufferUpdateListener`. If one is set, it passes `player.getBufferedPercentage()` straight to `onBufferingUpdate`, and it does this every time. Buffer updates probably arrive far more often than the percentage changes, for example when playback is paused with the buffer already full. The listener then sees the same number again and again. Nothing in the forwarder remembers what it last sent, so a listener that only wants real changes has to keep its own state.

This forwarder is the single place that turns buffer callbacks into listener calls, so it is the natural spot for an opt-in filter. I add a boolean option, off by default, and set it through a small setter so every existing caller behaves exactly as now. I considered giving the unused `variant` argument of the second constructor this meaning. I decide against it. The comment there says the flag does not change how the instance is built, and callers passing it today would silently get different behaviour. A setter is explicit and can be changed after construction, which fits the file's approach of reading state at call time.

I also need the last reported value and the listener it went to. Percentages are never negative, so -1 works as the "nothing reported yet" marker. The listener identity matters because `bufferUpdateListener` can be replaced on the player at any time. A newly assigned listener must receive the current percentage even if it equals what the previous listener last saw. So the skip only happens when the option is on, the listener is the same object as last time, and the percentage is equal. Calling the setter resets the memory, so switching the option on never suppresses the first update after it. When no listener is set, `onUpdate` still returns without reading the percentage, as now. The stored state is also left alone in that case, so setting the same listener back later still compares against what it last received. This state is probably touched from the playback thread, and the setter is most likely called during setup. I keep plain fields, matching the rest of the class.

Here is an example. Updates arrive while the player reports 40, then 40, then 55. With the option off, the listener gets 40, 40, 55, the same as now. With it on, it gets 40 and 55. If the listener is swapped between the two 40s, the new listener still gets 40.

A test should cover three cases. First, with the option off every update is forwarded. Second, with it on, repeated equal percentages reach the listener once. Third, a replaced listener or a fresh call to the setter causes the next update to be delivered regardless of value. The comment in `onUpdate` needs updating to describe the skip.

@@ -55,6 +55,23 @@
       this(player);
    }
 
+   /**
+    * When true, onUpdate does not call the buffer listener if it is the same listener as last time
+    * and the buffered percentage equals the value it last received. Off by default.
+    */
+   private boolean skipUnchangedBufferUpdates;
+
+   // Percentage last passed to a buffer listener, or -1 when nothing has been reported yet
+   private int lastReportedBufferPercent = -1;
+
+   private BufferProgressListener lastBufferListener;
+
+   public final void setSkipUnchangedBufferUpdates(boolean skip) {
+      this.skipUnchangedBufferUpdates = skip;
+      this.lastReportedBufferPercent = -1;
+      this.lastBufferListener = null;
+   }
+
    public final void onAudioEnabled(i_2 counters) {
       this.player.analyticsListener.onAudioEnabled(counters);
    }
@@ -89,9 +106,16 @@
       Player player = this.player;
       BufferProgressListener listener = player.bufferUpdateListener;
       // The buffered percentage is read from the player only when a buffer listener is set; with
-      // none, the update is ignored.
+      // none, the update is ignored. With skipUnchangedBufferUpdates on, a percentage equal to the
+      // one this same listener last received is not forwarded again.
       if (listener != null) {
-         listener.onBufferingUpdate(player.getBufferedPercentage());
+         int percent = player.getBufferedPercentage();
+         if (this.skipUnchangedBufferUpdates && listener == this.lastBufferListener && percent == this.lastReportedBufferPercent) {
+            return;
+         }
+         this.lastBufferListener = listener;
+         this.lastReportedBufferPercent = percent;
+         listener.onBufferingUpdate(percent);
       }
    }
 
